A round video note has no upper length. Once recording starts, most easily in hands-free mode, it runs until somebody stops it, the files keep growing, and nothing on screen hints that a note is meant to be short. Notes should end at one minute of real recorded time, counted across camera switches. Progress towards the minute should show around the preview, with the remaining seconds beside the timer near the end, and the hint should mention the limit. At the limit a hands-free note is sent, a held one stops and waits for release. A further send request during processing must not disturb the note.

The timer effect is the only place here that advances the length of a note, and it does nothing with that length except count. While activeRecording is non-null it waits 100 ms, adds 100 to elapsedMs and goes round again. No comparison against any bound appears in that loop, so a hands-free note started by a short tap and then forgotten keeps recording. The screen offers no clue either: the timer is a bare minutes and seconds text, and the hint under the button explains the gestures but no length.

The count itself is also too loose to hang a limit on. delay(100) promises at least 100 ms, and the wake-up then has to get its turn, yet each pass adds exactly 100. If a pass takes 104 ms on average, to pick a figure, 600 passes show 60_000 while 62.4 seconds have gone by. For a label nobody would mind much; for a limit of one minute it means the limit quietly slides with how busy the main thread is.

So I measure instead of counting. When the effect starts for a segment I remember what elapsedMs already holds and the current System.nanoTime(), and each pass sets elapsedMs to that base plus the time passed since. With the same 104 ms passes the value after ten of them is 1_040 rather than 1_000. nanoTime is monotonic, so a change of the wall clock cannot shorten or stretch a note, and it needs no new import.

Accumulation across segments has to survive this. The effect is keyed on activeRecording.value, so a new segment restarts it, and the base it picks up is whatever the earlier segments left behind. Segments of 3 s and 4 s still come to about 7000 ms. Time between segments stays out of the sum, because the clock starts afresh with each segment. A fraction of a pass can get lost at a segment boundary, which is no worse than the present loop and far below what the timer shows.

The limit check belongs in that same loop. The alternative I consider is the duration limit CameraX can put on a single recording, but a note may consist of several recordings joined together, so each would need its own remaining allowance, and the end of a recording would then have to be told apart from the other ways it can end. The loop already sees the whole note across its segments, so one comparison there covers every case.

What happens at the limit depends on how the note is being recorded. In hands-free mode there is no finger to wait for, so sending is the natural end, and sendAll already does everything needed. In hold mode the finger is still on the button, and its release is what means send. Sending by myself there would take away the last chance to cancel by swiping, and the release would then arrive for a note that is already gone. So a held note only has its segment closed through finishSegment, and the status asks the user to let go.

That relies on the gesture code still calling sendAll on release when activeRecording is already null. The state is not new, since the comment beside the lifecycle observer says leaving the app closes the segment too, but it still has to be checked on a device, by holding past the minute and releasing, and by holding past it and swiping away.

The check has to stand aside while busy is set. A camera switch or a cancel that has just begun may not have closed the running segment yet, and starting a send in the middle would have two coroutines reaching for the same segment. If the switch finishes and a new segment starts, the effect restarts with a base near 60_000 and the first pass past the limit ends the note. If it is a cancel, there is nothing left to send. After the limit has been acted on I break out, so the length does not creep up while the send is getting under way.

An automatic send brings a collision that matters more than before. Someone may tap to finish at the very moment the minute runs out, and sendAll is then probably called twice. At present it has no check at its top: the second call launches its own collection, most likely finds nothing, and could put a failure status over a send that is going fine. I therefore return early when busy is set and the status is the processing text.

Looking at busy alone would be wrong there. busy is also true during a camera switch, and a release in that moment must not be swallowed, or the recording could carry on with nobody holding the button. Requiring the processing status as well limits the early return to a send that is really running. To keep the comparison and the assignment from drifting apart, the text moves into one constant with the same wording.

For the display I want something readable at a glance, so a ring around the preview fills clockwise from the top. At 15_000 ms the share is a quarter and the arc spans 90 degrees; past the limit it is clamped to a full circle. The preview circle keeps its 260 dp and sits centred in a 276 dp box, which leaves 8 dp on each side for a 4 dp stroke and a small gap. A round cap can leave a dot even for an empty arc, so at zero only the track is drawn. The colours are read in the composable and passed into the drawing code.

The timer text gets a countdown over the last ten seconds. At 35_300 ms the present expression gives 0:35 and so does the new one. At 52_300 the present one gives 0:52, while the new one adds that 8 seconds remain, since 7_700 ms rounds up. Rounding up makes the countdown finish on 1, and at 60_000 the suffix disappears and plain 1:00 is left. A non-blank status still replaces the whole text, so the request to release shows in the same spot.

The functions added for this take the same remembered holders the others take, so no signature of an existing function changes and the gesture and switch actions keep compiling as they are. The listener that finishes a merge through ConcatMp4Done is not involved at all. The hint gains one short sentence about the minute, and the KDoc of the recorder states both endings, because whoever embeds it will now see onRecorded called without a tap.

For tests, the time text is a pure function and the easiest to pin: 0, 49_900, 50_000, 52_300, 59_999 and 60_000 cover the plain form, the start of the countdown, its last second and its end. The ending can be checked with plain state holders: with handsFree false, the status asks for release and activeRecording is null; with it true, busy is set and the processing status is in place. A further case should call sendAll while a send is running and check that no second coroutine starts, and another should call it with busy set but a blank status and check that it does proceed.

@@ -55,7 +55,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -87,11 +93,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralrarex.app.ui.theme.FmbColors
 
+/** The longest note, counted across all its segments. */
+internal const val VIDEO_NOTE_MAX_MS = 60_000L
+
+/** How long before the limit the timer starts to show the seconds left. */
+private const val VIDEO_NOTE_WARN_MS = 10_000L
+
+/** Shown while a note is merged; sendAll also recognises a running send by it. */
+private const val SENDING_STATUS = "Обработка…"
+
 /**
  * Recorder of a round video note. Holding the round button records and releasing sends; a short
  * tap records hands-free until the next tap; a swipe left or up cancels. Switching the camera while
  * recording closes a segment, and the segments are merged into one file before onRecorded gets it
- * with its length in seconds.
+ * with its length in seconds. At VIDEO_NOTE_MAX_MS recording ends by itself: a hands-free note is
+ * sent, a held one waits for the release.
  */
 @Composable
 fun VideoNoteRecorder(onDismiss: () -> Unit, onRecorded: (File, Int) -> Unit) {
@@ -142,12 +158,20 @@
     }
     // Recorded time of the whole note, across its segments.
     LaunchedEffect(activeRecording.value) {
-        // Adds 100 ms per tick while a segment runs. Only startNewRecording resets elapsedMs, so
-        // the time keeps adding up across segments; segments of 3 s and 4 s give 7000 ms. Gaps
-        // between segments are not counted because activeRecording is null then.
+        // Each segment adds its own clock time to what the note had before it, so segments of 3 s
+        // and 4 s give about 7000 ms. Only startNewRecording resets elapsedMs. Gaps between
+        // segments are not counted because activeRecording is null then.
+        val beforeSegmentMs = elapsedMs.longValue
+        val startedAt = System.nanoTime()
         while (activeRecording.value != null) {
             delay(100)
-            elapsedMs.longValue += 100
+            elapsedMs.longValue = beforeSegmentMs + (System.nanoTime() - startedAt) / 1_000_000
+            // A switch or cancel under way goes first; after a switch, the first tick of the new
+            // segment ends the note.
+            if (elapsedMs.longValue >= VIDEO_NOTE_MAX_MS && !busy.value) {
+                endVideoNoteAtLimit(scope, busy, onRecorded, elapsedMs, segments, activeRecording, finalizeDeferred, status, handsFree, context)
+                break
+            }
         }
     }
     // Leaving the app closes the segment, so its file is complete.
@@ -174,15 +198,20 @@
                     content = VideoNoteRecorderIcons.switchCameraIcon,
                 )
             }
-            // The 260 dp circle clip gives the preview its round note shape.
-            Box(Modifier.size(260.dp).clip(CircleShape).background(FmbColors.panel)) {
-                AndroidView(factory = PreviewViewFactory(previewView), modifier = Modifier.fillMaxSize())
+            // The outer box leaves 8 dp around the preview for the ring that shows the limit.
+            val ringTrack = FmbColors.panel
+            val ringFill = if (activeRecording.value != null) FmbColors.red else FmbColors.muted
+            Box(
+                Modifier.size(276.dp).drawBehind { drawLimitRing(elapsedMs.longValue, ringTrack, ringFill) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The 260 dp circle clip gives the preview its round note shape.
+                Box(Modifier.size(260.dp).clip(CircleShape).background(FmbColors.panel)) {
+                    AndroidView(factory = PreviewViewFactory(previewView), modifier = Modifier.fillMaxSize())
+                }
             }
-            // Integer division drops the fraction: elapsedMs 75_300 gives 75 seconds, shown as
-            // "1:15".
-            val seconds = elapsedMs.longValue / 1000
             Text(
-                status.value.ifBlank { "%d:%02d".format(seconds / 60, seconds % 60) },
+                status.value.ifBlank { videoNoteTimeText(elapsedMs.longValue) },
                 color = if (activeRecording.value != null) FmbColors.red else FmbColors.muted,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -200,7 +229,7 @@
                 Text(if (handsFree.value) "■" else "●", color = Color(0xFF08080C), style = MaterialTheme.typography.titleLarge)
             }
             Text(
-                "Удерживай — запись, отпусти — отправить. Короткое касание — запись без рук. Свайп влево или вверх — отмена.",
+                "Удерживай — запись, отпусти — отправить. Короткое касание — запись без рук. Свайп влево или вверх — отмена. Не дольше минуты.",
                 color = FmbColors.dim,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
@@ -372,6 +401,50 @@
     }
 }
 
+/** The timer text; over the last seconds before the limit it also says how many are left. */
+internal fun videoNoteTimeText(elapsedMs: Long): String {
+    // Integer division drops the fraction: 35_300 gives 35 seconds, shown as "0:35".
+    val seconds = elapsedMs / 1000
+    val time = "%d:%02d".format(seconds / 60, seconds % 60)
+    val leftMs = VIDEO_NOTE_MAX_MS - elapsedMs
+    // Rounded up, so the countdown ends with 1 and never shows 0.
+    return if (leftMs in 1..VIDEO_NOTE_WARN_MS) "$time · ещё ${(leftMs + 999) / 1000} с" else time
+}
+
+/** Draws the ring that fills clockwise from the top and is full at VIDEO_NOTE_MAX_MS. */
+private fun DrawScope.drawLimitRing(elapsedMs: Long, track: Color, fill: Color) {
+    val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+    // Half of the stroke lies outside the oval, so the oval is inset to keep the ring in the box.
+    val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val oval = Size(size.width - stroke.width, size.height - stroke.width)
+    val share = (elapsedMs.toFloat() / VIDEO_NOTE_MAX_MS).coerceIn(0f, 1f)
+    drawArc(track, 0f, 360f, useCenter = false, topLeft = topLeft, size = oval, style = stroke)
+    // The round cap could leave a dot at zero, so an empty ring draws only the track.
+    if (share > 0f) drawArc(fill, -90f, 360f * share, useCenter = false, topLeft = topLeft, size = oval, style = stroke)
+}
+
+/** Ends a note that reached the limit: hands-free it is sent, a held one waits for the release. */
+internal fun endVideoNoteAtLimit(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    onRecorded: (File, Int) -> Unit,
+    elapsedMs: MutableLongState,
+    segments: SnapshotStateList<File>,
+    activeRecording: MutableState<Recording?>,
+    finalizeDeferred: MutableState<CompletableDeferred<File?>?>,
+    status: MutableState<String>,
+    handsFree: MutableState<Boolean>,
+    context: Context,
+) {
+    if (handsFree.value) {
+        sendAll(scope, busy, onRecorded, elapsedMs, segments, activeRecording, finalizeDeferred, status, handsFree, context)
+        return
+    }
+    // The finger is still down: its release sends the note and a swipe can still cancel it.
+    finishSegment(activeRecording)
+    status.value = "Минута записана. Отпусти, чтобы отправить"
+}
+
 /** Stops recording, merges the segments and hands the file to onRecorded. */
 internal fun sendAll(
     scope: CoroutineScope,
@@ -385,10 +458,13 @@
     handsFree: MutableState<Boolean>,
     context: Context,
 ) {
+    // A tap may come just as the limit sends the note; the send under way keeps it. busy alone is
+    // not enough, because a camera switch sets it too.
+    if (busy.value && status.value == SENDING_STATUS) return
     // busy, handsFree and status change at once, before any waiting starts.
     busy.value = true
     handsFree.value = false
-    status.value = "Обработка…"
+    status.value = SENDING_STATUS
     scope.launch {
         val files = collectSegmentFiles(segments, activeRecording, finalizeDeferred)
         // With no usable segment, onRecorded is not called and the dialog stays open with the
